The guide screen only brings its dots and the enter button in line with the current page after the user swipes. On first display, the first dot is hard-coded as focused and the enter button keeps whatever visibility the layout declares. If the guide is cut down to a single page, that page is never "selected", so the enter button may never appear and the user cannot reach login. With several pages, the button may show on the first page until the first swipe. The indicator and the button should match the shown page from the start.

Right now two separate pieces of code decide how the page indicator looks. initPoint builds one dot per entry in viewList and styles it inline. Index 0 gets image_indicator_focus and the rest get image_indicator. onPageSelected then handles everything after the first swipe. It refocuses the dot at position, resets the others, and sets enter to VISIBLE only when position equals imageIdArray.length - 1. Nothing in onCreate touches the visibility of enter. Until a page change arrives, the button is in whatever state the layout inflated it with.

The gap is that ViewPager does not report the page it starts on. Setting the adapter leaves the pager on item 0 without calling onPageSelected. With the current three images, the first screen therefore shows dot 0 focused, which happens to be right, and the enter button in its layout state. If the layout declares it visible, the user sees "enter" on page 0 until they swipe. The comment beside imageIdArray promises that changing the resources "moves the enter button to the new last page". With a single resource that promise fails. The last page is position 0, no selection event ever fires for it, and if the layout starts the button hidden it stays hidden. The only way off the screen is then the back key, which just finishes the activity without opening LoginActivity.

I want one place that turns a page position into the indicator and button state, and I want it applied at startup as well as on every selection. I will add a private showPage(int position) that holds the logic now in onPageSelected. onPageSelected will simply delegate to it. onCreate will call showPage(vp.getCurrentItem()) right after initViewPager and initPoint. Order matters here. showPage reads ivPointArray, so it has to run after initPoint has sized and filled the array, and vp has to exist, which initViewPager ensures.

An alternative would be to hard-code the startup state in onCreate, hiding enter unless imageIdArray.length is 1. That duplicates the last-page rule in a second spot, the same way initPoint already duplicates the focus rule. The two would drift apart again. Reading the start position from vp.getCurrentItem() instead of assuming 0 also stays correct if the pager is ever started on another page. So initPoint stops deciding focus itself. Every dot is created with image_indicator, and showPage marks the current one a moment later.

While moving the loop, I will tidy it. The present loop sets the focused background on ivPointArray[position] on every pass and sets the plain one for all other indexes. The result is correct but the logic is muddled. In showPage, each index gets exactly one background, focused when i == position and plain otherwise. Both the loop bound and the last-page test will use ivPointArray.length instead of imageIdArray.length. The values are equal, because the dots are counted from viewList, which is built from imageIdArray. But the method indexes ivPointArray, so its own length is the natural bound and cannot overrun it.

Two examples show the difference. With three pages at startup, the present code leaves dot 0 focused and enter in its layout state. The new code runs showPage(0): dot 0 is focused, dots 1 and 2 are plain, and because 0 != 2 enter becomes GONE. Swiping to position 2 gives the same result as today, with dot 2 focused and enter VISIBLE. With a single page, the present code never changes enter at all. The new code runs showPage(0), and since 0 == 1 - 1, enter becomes VISIBLE and the guide can be left through login as intended.

On recreation, ViewPager probably restores its current item after onCreate and reports that change through onPageSelected. In that case showPage runs again for the restored page, and the startup call only sets a consistent state first. The back key handling, the Umeng calls and the enter click target are unaffected. The routing test that reaches WelcomeActivity from the splash still gets the same activity class.

A test should pin down three things. Right after creation with the stock three pages, enter is GONE and only the first dot uses image_indicator_focus. After selecting position 2, enter is VISIBLE and only the third dot is focused, and selecting position 1 hides enter again. A guide built with a single page should show enter immediately, with no swipe.

@@ -66,6 +66,9 @@
         });
         initViewPager();
         initPoint();
+        // The pager does not report its starting page through onPageSelected, so the dots and the
+        // enter button are synced here; with a single page the button would otherwise never show.
+        showPage(vp.getCurrentItem());
     }
 
     @Override
@@ -101,12 +104,27 @@
 
             ivPointArray[i] = iv_point;
             pointLayout.addView(iv_point);
-            //将第一个设为选中状态，其它设为未选中状态
-            if (i == 0) {
+            // Every dot starts plain; showPage marks the current one once the pager is ready.
+            ivPointArray[i].setBackgroundResource(R.drawable.image_indicator);
+        }
+    }
+
+    /*显示指定页对应的圆点和进入按钮*/
+    private void showPage(int position) {
+        // Exactly one dot, the one at position, is focused; every other dot is plain.
+        for (int i = 0; i < ivPointArray.length; i++) {
+            if (i == position) {
                 ivPointArray[i].setBackgroundResource(R.drawable.image_indicator_focus);
             } else {
                 ivPointArray[i].setBackgroundResource(R.drawable.image_indicator);
             }
+        }
+        // Only the last page shows the enter button; with three pages that is position 2, and
+        // with a single page it is the first page itself.
+        if (position == ivPointArray.length - 1) {
+            enter.setVisibility(View.VISIBLE);
+        } else {
+            enter.setVisibility(View.GONE);
         }
     }
 
@@ -147,23 +165,8 @@
     /*当前切换的页面，或者选择的页面**/
     @Override
     public void onPageSelected(int position) {
-        // After the loop only the dot at position is focused; every other dot is reset to the
-        // plain indicator.
-        for (int i = 0; i < imageIdArray.length; i++) {
-            //当前点设为选中状态
-            ivPointArray[position].setBackgroundResource(R.drawable.image_indicator_focus);
-            //其它点设为未选中状态
-            if (position != i) {
-                ivPointArray[i].setBackgroundResource(R.drawable.image_indicator);
-            }
-        }
-        // With three pages only position 2 shows the enter button; going back from it hides the
-        // button again.
-        if (position == imageIdArray.length - 1) {
-            enter.setVisibility(View.VISIBLE);
-        } else {
-            enter.setVisibility(View.GONE);
-        }
+        // Going back from the last page hides the enter button again.
+        showPage(position);
     }
 
     // 重写onKeyDown 当物理键盘按下时触发
